When a suspension reply does not confirm the suspension, the logout callback parses the whole stored coupon reply a second time just to learn whether it holds VPN data. It already parsed that same reply when the logout started. The callback most likely runs on the UI thread, right before a new activity is launched, and the stored reply can be large. Logging out should parse the stored coupon once. The callback should only parse it again if the stored reply really changed in the meantime, so that the pending decision stays exactly as it is today.

Today startLogout reads "jsonResponse" from the preferences and turns it into a RedeemedCouponModel through Utils.getCouponObject. It uses the result only to pick the username. Then unlinkProcessResult decides whether the suspension is still pending. For a suspend whose reply is not confirmed, that decision reads "jsonResponse" again and parses it again, only to ask whether getDataVPN() is null. So an unconfirmed suspension parses the full stored coupon twice. The second parse happens in the reply callback, which probably runs on the main thread after the background request finishes, and right before the activity switch. That is the slowest point in the logout, and it is the one I want to shorten.

I can't simply drop the second read. The existing comment notes that the callback reads jsonResponse again before it is cleared. The fresh read also matters in a real case. Several screens start logouts, and VozActivity alone can trigger both an expire and a suspend. If another LogOut's callback blanks jsonResponse first, today's callback parses the blank string, finds no VPN data, and does not mark the suspension pending. Trusting the value from startLogout blindly would change that outcome. It would also leave deviceToken in place for a poll that has no reply to send.

So my plan is to remember two things in startLogout: the exact jsonResponse string it parsed, and whether it had VPN data. The callback then reads the preference string again, which is only a map lookup, and compares it with the remembered one. If they are equal, it reuses the remembered answer. If they differ, it parses the new string as before. Because getCouponObject probably depends only on its input string, an equal string must give the same answer, so the pending flag never differs from today's. The comparison is cheap. SharedPreferences probably hands back the same String instance while the value is unchanged, so equals returns on the identity check. Even a full character compare costs far less than building the model.

I considered keeping the whole RedeemedCouponModel as a field. That holds more memory than needed, because the callback only wants one boolean. I also considered moving the parse before the request, or skipping the check entirely. Neither keeps the behaviour when another logout rewrites the preferences. The existing short-circuit order stays the same: the type check and confirmed(output) still run first. An expiry or a confirmed suspension still does not read jsonResponse in the pending check, and only an unconfirmed suspension reaches the new helper.

The change has four parts. Two fields hold the remembered string and flag. startLogout stores them; it keeps computing the username the same way, with the null test now reading the stored flag. The pending expression calls a small private helper. The helper does the compare-or-parse. The comment in startLogout that says the callback reads jsonResponse again needs rewording, because after this change the callback re-parses only when the string changed. The comment above the pending computation still holds: it must still run before unlinkUserFromCoupon, which blanks jsonResponse.

As for edge cases: if getCouponObject throws in startLogout, the fields stay unset, but then execute is never reached and no callback arrives. The helper still guards against a null remembered string, so a callback on an instance that never stored anything falls back to parsing. Nothing a caller passes or receives changes. The constructor and startLogout(type) keep their signatures, and MainActivity, emergencyActivity, VozActivity and VozWebServices keep working unchanged.

Two examples. First, a suspend whose reply is {"status":false}, with jsonResponse J that holds VPN data. Today J is parsed in startLogout and again in the callback, and pending is true. After the change J is parsed once, the callback finds the same string, reuses true, and pending is true. Second, the same suspend, but another logout has already set jsonResponse to "". Today the callback parses "" and finds no VPN data, so pending is false. After the change "" differs from J, so the callback parses "" and pending is again false. For {"status":true}, neither version reaches the helper.

A test should check three things. First, an unconfirmed suspend with an unchanged stored reply yields pending true and keeps deviceToken and jsonResponse. Second, a stored reply blanked between start and callback yields pending false and clears both. Third, an expire never consults the stored reply in the pending check.

@@ -38,6 +38,12 @@
      */
     private Activity activity;
     private SharedPreferences sharedPreferences;
+    /**
+     * The jsonResponse that startLogout parsed and whether it held VPN data, kept so the reply
+     * does not parse the same stored coupon a second time.
+     */
+    private String startJsonResponse;
+    private boolean startHasDataVPN;
 
     public LogOut(Activity activity) {
         this.activity = activity;
@@ -45,11 +51,15 @@
     }
 
     public void startLogout(UnlinkCouponRequest.Type type) {
-        // Read here only to find the username. The callback reads jsonResponse again before it is
-        // cleared.
-        RedeemedCouponModel couponObject = Utils.getCouponObject(sharedPreferences.getString("jsonResponse", ""));
+        // Read here to find the username. The string and whether it holds VPN data are kept for
+        // the callback, which reads jsonResponse again before it is cleared and parses it again
+        // only if it has changed since.
+        String jsonResponse = sharedPreferences.getString("jsonResponse", "");
+        RedeemedCouponModel couponObject = Utils.getCouponObject(jsonResponse);
+        startJsonResponse = jsonResponse;
+        startHasDataVPN = couponObject.getDataVPN() != null;
         // A voice-only coupon stores no VPN data: the coupon code names it instead.
-        String username = couponObject.getDataVPN() != null ? couponObject.getDataVPN().getUsername()
+        String username = startHasDataVPN ? couponObject.getDataVPN().getUsername()
                 : sharedPreferences.getString("couponCode", "");
 
         // Missing tokens are sent as "".
@@ -77,7 +87,7 @@
         // pending. An expiry, a confirmed suspension or a coupon without VPN data is never
         // pending.
         boolean pending = type == UnlinkCouponRequest.Type.suspend && !confirmed(output)
-                && Utils.getCouponObject(sharedPreferences.getString("jsonResponse", "")).getDataVPN() != null;
+                && storedCouponHasDataVPN();
         // The message is stored as expiredTime for coupon entry to show.
         unlinkUserFromCoupon(type == UnlinkCouponRequest.Type.expire ? "expiró" : "se suspendió", pending);
 
@@ -87,6 +97,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Whether the jsonResponse stored now holds VPN data. The answer from startLogout is reused
+     * while the stored string is unchanged; only a changed reply, such as one blanked by another
+     * logout, is parsed again.
+     */
+    private boolean storedCouponHasDataVPN() {
+        String jsonResponse = sharedPreferences.getString("jsonResponse", "");
+        if (startJsonResponse != null && startJsonResponse.equals(jsonResponse)) {
+            return startHasDataVPN;
+        }
+        return Utils.getCouponObject(jsonResponse).getDataVPN() != null;
     }
 
     /** A true status, as InsertCodeActivity.parseJSON reads it. */
